Claiming a coupon in the cart's coupon dialog always closes the dialog, so a shopper with several claimable coupons gets one claim per showing and has to open it again for each of the others. Screens should be able to choose that the dialog stays open after a claim. In that case the claimed row must show as received and offer no further claim, and the screen must be able to make the row claimable again if the claim fails. Screens that do not ask for this must keep today's behaviour.

The claim button's handler tells the listener about the coupon and then closes the whole dialog, and the comment there states the consequence plainly: each showing allows one claim. That is fine with one coupon on offer. With three, the shopper taps, loses the dialog, reopens it and taps again. Nothing about claiming requires this, since the listener receives one coupon id at a time and could be called repeatedly.

I don't want to change what happens by default. The cart activity builds this dialog from the coupon data and a distributor position, then sets a listener, and its handler probably starts a request and refreshes the cart on the assumption that the dialog is gone. So staying open has to be something a screen asks for, through a setter next to `setListener`. A constructor argument would also work, but the existing three-argument constructor must keep working, and a second constructor for one boolean is heavier than a setter.

Skipping the close on its own is not enough. The row would keep its 立即领取 button and look untouched, and the shopper could claim the same coupon again. The row needs a received state. The item views already include `receiveIcon`, which the claimable list hides on every bind, so I can show that marker and hide `rightButton`. This needs no new wording or drawable, and it is probably close to how coupons the shopper already owns are drawn.

The state has to live outside the view holder, because holders are reused for other rows. I keep a set of claimed coupon ids on the dialog and consult it during binding. Both branches set both visibilities explicitly. Otherwise a holder that last showed a claimed row could carry its hidden button over to a row that is still claimable. Keying by id instead of position also fits what the listener gets, since both arguments of `onReceive` come from `getId`.

Timing needs care. The claim most likely goes to a server, so the outcome is unknown at the moment of the tap. I could wait for the screen to confirm success before marking the row, but then the button stays live during the request and repeated taps send repeated claims. I prefer to mark the row at once and give the screen `cancelReceive`, which takes the id back out and redraws the list. A screen that turns the option on therefore has to call it when a claim fails, or the row will wrongly stay received until the dialog object is discarded.

The order inside the handler matters too. The id goes into the set before `onReceive` runs, so a listener that fails immediately, for example because there is no connection, can call `cancelReceive` from within the callback and find the id there. Adding to the set also acts as the guard against a quick second tap: a redraw only takes effect at the next layout pass, so the old button can still receive a tap, but `add` returns false the second time and the listener is not called again.

Take coupons with ids 42 and 57. Today a tap on 42 calls `onReceive(42, 42)` and the dialog closes, so 57 needs another showing. With the option on, the same tap calls `onReceive(42, 42)`, the dialog stays, row 42 shows the marker without a button, and a tap on 57 calls `onReceive(57, 57)`. If the claim for 42 fails, `cancelReceive(42)` brings its button back, while 57 stays received. With the option off, the set stays empty, every row binds with its button visible, and the tap closes the dialog as before.

There are a few smaller cases. If the option is on and no listener is set, a tap should do nothing, because marking a coupon as received when nobody was told to claim it would be a lie. Cancelling an id that was never marked is ignored. `cancelReceive` may also be called when no adapter exists, so it checks for that before redrawing. I redraw with `notifyDataSetChanged` instead of a single-item notification, since the lookup is by id and these lists are short.

Three comments stop being true once the option exists: the overview at the top says both actions close the dialog, the handler's comment says each showing allows one claim, and the callback's documentation says the dialog dismisses itself after either. Each needs wording that covers the new case. The confirm button stays as it is, reporting and then closing, so a shopper who has claimed enough still has the usual way out.

A test should pin down the default first: one tap, one `onReceive`, dialog closed. With the option on, it should check that the dialog stays showing, that the claimed row has the marker and no button, that two rapid taps give one callback, that a cancel from inside `onReceive` leaves the button visible, and that a reused holder shows the right state. The marker's position in a claimable row is worth checking on a device.

@@ -4,8 +4,8 @@
  * without a button. initViews looks up the views, attaches non-scrolling linear layout managers
  * and wires the close and confirm buttons. bindData then fills each list and hides a section whose
  * list is empty, so it depends on the views initViews found. Taps reach the CouponActionListener:
- * a claim button calls onReceive with the coupon's id, the bottom button calls onConfirm, and both
- * then close the dialog.
+ * a claim button calls onReceive with the coupon's id and the bottom button calls onConfirm. Both
+ * then close the dialog, unless setKeepOpenOnReceive lets it stay open after a claim.
  */
 package com.selbedex.xszshou.widget.dialog;
 
@@ -28,7 +28,9 @@
 import com.selbedex.xszshou.util.DecimalUtil;
 import com.selbedex.xszshou.widget.BaseDialog3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponDialog extends BaseDialog3 {
 
@@ -50,6 +52,13 @@
 
     //确认 领取事件监听
     private CouponActionListener listener;
+
+    //领取后是否保持弹窗打开
+    private boolean keepOpenOnReceive;
+    /**
+     * Ids claimed while the dialog stays open; claimable rows with these ids are drawn as received.
+     */
+    private final Set<Integer> receivedIds = new HashSet<>();
 
 
     private ImageView closeButton;//关闭按钮
@@ -176,6 +185,26 @@
     }
 
 
+    /**
+     * When true, a claim leaves the dialog open and marks the row as received, so several coupons
+     * can be claimed in one showing. The default is false: a claim closes the dialog.
+     */
+    public void setKeepOpenOnReceive(boolean keepOpenOnReceive){
+        this.keepOpenOnReceive=keepOpenOnReceive;
+    }
+
+
+    /**
+     * Gives a row its claim button back after a claim that did not go through. Call it on the main
+     * thread; an id that is not marked as received is ignored.
+     */
+    public void cancelReceive(int couponId){
+        if (receivedIds.remove(couponId) && couponAdapter!=null){
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     private void onEmptyLayout(View view,int mode1,int type){
 
 
@@ -261,7 +290,15 @@
             viewHolder.conditionsText.setText(coupon.getThresholdValueRules());
             viewHolder.timeText.setText(coupon.getGiveOutEffectiveRules());
             viewHolder.titleText.setText(coupon.getName());
-            viewHolder.receiveIcon.setVisibility(View.GONE);//没领取可领取图标
+            // A row claimed while the dialog stays open swaps its button for the received marker.
+            // Both are set either way because the holder may come from a row in the other state.
+            if (receivedIds.contains(coupon.getId())){
+                viewHolder.receiveIcon.setVisibility(View.VISIBLE);
+                viewHolder.rightButton.setVisibility(View.GONE);
+            }else{
+                viewHolder.receiveIcon.setVisibility(View.GONE);//没领取可领取图标
+                viewHolder.rightButton.setVisibility(View.VISIBLE);
+            }
             viewHolder.rightButton.setText("立即领取");
             viewHolder.rightButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_fc623d_coner));
             // Both values come from getId, so onReceive gets the same coupon id in both arguments.
@@ -273,8 +310,17 @@
             viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Claiming notifies the listener when one is set and then closes the whole
-                    // dialog, so each showing allows one claim.
+                    // When the dialog stays open, the id is recorded before the listener runs, so
+                    // a quick second tap is dropped and the listener may call cancelReceive at once.
+                    if (keepOpenOnReceive){
+                        if (listener!=null && receivedIds.add(couponId)){
+                            notifyDataSetChanged();
+                            listener.onReceive(length,couponId);
+                        }
+                        return;
+                    }
+                    // Otherwise claiming notifies the listener when one is set and then closes the
+                    // whole dialog, so each showing allows one claim.
                     if (listener!=null){
                         listener.onReceive(length,couponId);
                     }
@@ -434,7 +480,7 @@
     /**
      * Callback for the dialog's two actions: onReceive gets the coupon id in both arguments when a
      * claim button is tapped, and onConfirm fires from the bottom button. The dialog dismisses
-     * itself after either.
+     * itself after either, except after onReceive when setKeepOpenOnReceive is on.
      */
     public interface CouponActionListener{
         void onReceive(int length,int couponId);
